SpanBean accepts any value for the background box's horizontal padding and corner radius and stores it unchanged. A negative padding, which can easily come from a computed dimension, is not "pixels added on each side" as the field's comment promises. It probably makes the drawn box narrower than its own text, so the glyphs spill past the rounded edges. A negative radius has no meaning either. Every way of building a SpanBean should give a box at least as wide as its text and a corner radius of at least 0. The comments should say so.

Every SpanBean constructor funnels into the nine-argument one. That constructor copies each parameter straight into a public field. Nothing checks `hPadding` or `radius` on the way in. The comment on `hPadding` describes it as pixels added on each side of the background box, read only when `bgColor` is not 0. `radius` has no comment at all. So `hPadding` is meant to be a non-negative extra margin, but the class happily holds -4 or -20. `textSize` is different: its comment spells out how non-positive values behave, namely that 0 or less keeps the surrounding paint's size. The two box dimensions have no such rule.

What a negative value does at render time depends on SpanUtil's background span. Its job is to draw a rounded box around the text, so it probably widens the span by twice `hPadding` and insets the text by `hPadding`. With a negative value the box becomes narrower than the text and the first and last glyphs overlap its edges. The text may also be shifted left into whatever precedes it. That contradicts what the field's own comment promises. Callers usually pass literal pixel values, but a value derived from a dimension resource or a subtraction can go negative without anyone noticing. The class should absorb that instead of rendering a broken chip.

Take `new SpanBean("VIP", textColor, bgColor, -4, 6)`. Today it routes through the five-argument constructor and then the seven-argument one, and stores `hPadding` = -4 and `radius` = 6. The box is then probably about 8 pixels narrower than "VIP" itself. After the change the same call stores `hPadding` = 0 and `radius` = 6, so the box hugs the text exactly. A second example is `new SpanBean("tag", textColor, 12, bgColor, 8, -3)`. It keeps `hPadding` = 8 and stores `radius` = 0 instead of -3, which means square corners. A negative corner radius is most likely treated as square by the canvas anyway, but storing 0 makes the field mean what it says.

I could make this fix in several places. SpanUtil could clamp when it reads the fields. That belongs to a different class, though, and the rule would then live apart from the data it describes. I could make the fields private behind setters, but every caller in the program reads and writes them as plain public fields, and that would break source compatibility. The nine-argument constructor is the one point every construction passes through. The header comment already states that every constructor ends there. Normalising in that one constructor covers all thirteen other overloads at once and needs no change to any of them.

I also choose to clamp to 0 rather than throw. The class is lenient by design. A non-positive `textSize` silently falls back to the paint's size. `clone` swallows its failure instead of propagating it. A caller that computes padding and lands on a small negative number is better served by a tight box than by a crash inside a list adapter's bind method. `Math.max(0, value)` is in `java.lang`, so no import is needed, and it behaves for every int including `Integer.MIN_VALUE`.

Edge cases are few. Zero and positive values pass through unchanged, so every existing call gets exactly what it gets today. That includes the many plain-text calls that pass no box values and therefore store 0 for both. When `bgColor` is 0 the two fields are not read, so clamping them there is harmless. `clone` copies fields, so a clone of a constructed bean carries the already-normalised values. Assigning a negative number directly to the public field after construction still bypasses the rule. I note this in the comment so that the guarantee is stated as applying to values handed to a constructor, and it does not claim more than that.

`textSize` stays as it is. Its non-positive behaviour is already defined and documented, and rewriting negative sizes to 0 would change nothing visible. `typeface`, `underline`, `textColor` and the listener have no invalid range to guard here. `textColor` in particular is normally negative, because opaque ARGB colours have the sign bit set.

The comments need to follow the behaviour. The class header lists what constructors fill in, so it gains a sentence saying that a negative `hPadding` or `radius` is stored as 0. The `hPadding` comment gains the same rule and the reason, which is that the box is never narrower than its text. `radius` gets a short comment of its own in the same style. It explains the unit, that the radius is read only for the background kind, and that negatives become 0, meaning square corners.

A unit test should build beans through at least two different overloads with negative padding and radius, then assert that both fields read 0. One of those overloads should be the five-int background constructor and another the seven-argument one with a text size. The test should also check that positive values such as 8 and 6 survive unchanged, and that the no-argument and single-string constructors still yield 0 for both. A clone of a bean built with negatives should show 0 as well.

The public shape of the class stays identical. The field names, the constructor signatures and their parameter order are all unchanged. Only the stored values differ, and only for inputs that previously produced a malformed background box.

@@ -2,7 +2,8 @@
  * Holds the text and styling for one run of a SpanUtil string: color, size, typeface, underline,
  * background box and an optional click listener. Every constructor ends in the nine-argument one,
  * and any value a constructor doesn't take is filled with null, 0 or false. In SpanUtil, a bgColor
- * of 0 selects plain styled text and any other value selects a rounded background.
+ * of 0 selects plain styled text and any other value selects a rounded background. A negative
+ * hPadding or radius handed to a constructor is stored as 0.
  */
 package com.eltaria.util.span;
 
@@ -21,8 +22,14 @@
     public int bgColor;
     /**
      * Pixels added on each side of the background box; only read when bgColor is not 0.
+     * A negative value given to a constructor is stored as 0, so the box is never narrower
+     * than its text.
      */
     public int hPadding;
+    /**
+     * Corner radius of the background box in pixels; only read when bgColor is not 0.
+     * A negative value given to a constructor is stored as 0, which draws square corners.
+     */
     public int radius;
     public OnSpanClickListener spanClickListener;
 
@@ -97,8 +104,9 @@
         this.textSize = textSize;
         this.underline = underline;
         this.bgColor = bgColor;
-        this.hPadding = hPadding;
-        this.radius = radius;
+        // Negative box dimensions have no meaning; store them as 0 instead of shrinking the box.
+        this.hPadding = Math.max(0, hPadding);
+        this.radius = Math.max(0, radius);
         this.spanClickListener = spanClickListener;
     }
 
